The forward dialog has a way to close itself but no way to open. Callers have to set stageIndex and visible by hand. If they forget visible, hide does nothing. If they forget stageIndex, the wrong stage gets applied. The dialog should open itself for a given target stage.

Right now ConfirmDialog only animates in one direction. hide checks visible, plays a tween with scaleTo(1.0f, 0.5f, 400), and clears visible. Nothing in the class ever sets visible to true. Opening the dialog is left to the owning screen, which has to remember two separate things. It must set stageIndex before a confirm, because ConfirmDialogAction copies it into GameState.stage. It must also set visible to true, or a later hide returns early without any animation.

I want one show method that takes the PictureManager and the target stage index. It stores the index, plays the mirror of the hide animation, and marks the dialog visible. I considered having handleClick take the stage index. That would be too late, because the text and target should be settled when the dialog appears, not when the button is pressed. Making the open step mirror hide keeps both transitions together and lets the visible flag mean what its name says.

Some edge cases need care. show stores the stage index even when the dialog is already visible, so re-targeting an open dialog works. It does not queue a second open animation in that case, just as hide skips work when already hidden. dm gets the same checkNotNullParameter treatment as in hide. The stageIndex field stays public, so code that assigns it directly still compiles and behaves as today. The doc comment on the field should now point at show as the normal way to set it.

Examples of the behaviour:
- show(dm, 3) on a hidden dialog sets stageIndex to 3, adds a non-repeating tween with scaleTo(0.5f, 1.0f, 400) under animationId, and sets visible to true. A following hide then plays the 1.0f to 0.5f tween instead of returning early.
- show(dm, 5) while the dialog is open only changes stageIndex to 5 and adds no animation.

A test should pin down both cases and check that hide after show flips visible back to false.

@@ -21,7 +21,7 @@
     public boolean visible;
     /**
      * Copied into GameState.stage by ConfirmDialogAction, so it must be set before the dialog is
-     * confirmed.
+     * confirmed. Normally set through show.
      */
     public int stageIndex;
 
@@ -34,6 +34,21 @@
         tween.setRepeat(false);
         dm.addAnimation(animationId, tween, true);
         visible = false;
+    }
+
+    /**
+     * Opens the dialog for a jump to the given stage. When already visible, only the target stage
+     * is updated and no animation is started.
+     */
+    public final void show(final PictureManager dm, final int stageIndex) {
+        Intrinsics.checkNotNullParameter(dm, "dm");
+        this.stageIndex = stageIndex;
+        if (visible) return;
+        final Tween tween = new Tween();
+        tween.scaleTo(0.5f, 1.0f, 400);
+        tween.setRepeat(false);
+        dm.addAnimation(animationId, tween, true);
+        visible = true;
     }
 
     public final void handleClick(final PictureManager dm, final long n, final SetPendingStageRefreshAction onConfirm) {
